Mod ores are always placed in full, even where a vein runs into a cave or ravine. The vein settings offer no way to thin out the blocks that end up exposed to air, the way vanilla does for its rarer ores. Titanium is the deepest and scarcest ore here, and it should stay mostly buried instead of showing up on cave walls: about half of its air-facing blocks should be left out. Every other ore must generate exactly as it does now. A chance outside 0 to 1 should be rejected early, with the ore named in the error.

Each overworld ore is described by an OreData record. It holds the name, the two optional block suppliers, the vein size, the veins per chunk and a height range. createConfiguredFeature turns that into an ore ConfiguredFeature by building the list of target block states and passing it, together with size, to the two-argument OreConfiguration constructor. Nothing else about the vein can be expressed, so every block the ore feature picks is placed, whether it is buried in rock or sits on the face of a cave.

The ore configuration already supports the behaviour I want. It has a third value, the chance that a block about to be placed next to air is skipped. The two-argument constructor is the library's shorthand for a chance of zero, which is why every ore today is fully exposed in caves. The gap is only that OreData has nowhere to carry this value, so createConfiguredFeature cannot pass it on.

I add the value as one more record component, discardChanceOnAirExposure, placed last. It belongs in the record rather than in createPlacedFeature because it describes the vein itself, not where or how often veins are tried. Placement runs before the vein is built and knows nothing about which of its blocks touch air. Keeping it as a record component also gives callers a plain accessor. A test can check it directly, and so can anything else that reads the ore list.

The code suggests two other routes. One is a separate map from ore name to discard chance that createConfiguredFeature consults. That would split one ore's description over two places, and a typo in a name would silently fall back to zero. The other is to add the component and write an explicit 0.0F into all six entries of ORES. That works, but it spreads noise across the list. It would also break anyone who builds an OreData with the seven-argument form today. So I keep a second constructor with the old seven parameters, and it delegates to the canonical one with 0.0F. The five ores that keep their behaviour stay written exactly as they are, and only titanium passes the extra argument.

Validation goes in a compact canonical constructor. The configured feature's codec only accepts values between 0 and 1. A value like 1.5F would therefore slip through createConfiguredFeature and only fail later, when the data generator encodes the feature, with an error that does not point back to the ore. Checking in the record makes the failure happen as soon as ORES is built, with a message naming "ore_" plus the ore's name. I write the condition as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". That way NaN is rejected too, since every comparison with NaN is false. Both ends are inclusive: 0 means keep everything, and 1 means never place a block that touches air, which the library also allows.

The error is an IllegalArgumentException thrown while the static list initialises. In practice it surfaces as an initialisation error the first time getAll is called. That is acceptable for a fixed, hand-written table. It is a programming mistake, not something a player or a datapack can trigger.

In createConfiguredFeature the change is small. The three-argument OreConfiguration constructor receives discardChanceOnAirExposure next to size. The comment above it already says that size is shared by the stone and deepslate targets. The discard chance is shared in the same way, because it sits on the configuration, not on each target. I extend that comment to say so, and to say that a chance of 0 places the same blocks as leaving it out. That is the reason the untouched ores keep generating as before.

Take zinc as an example. Today its entry builds a configuration with the two targets, size 8 and an implicit discard chance of 0. With the new lines the same entry goes through the seven-argument constructor, discardChanceOnAirExposure becomes 0.0F, and the configuration gets targets, 8 and 0.0F. That is the same vein. Bauxite, galena, monazite and lithium behave the same way. Their placed features do not change either, since createPlacedFeature and both key methods stay as they are.

Titanium is the one ore whose output changes, and the task asks for that. Today it has a single deepslate target, size 5 and no discard, so a titanium vein cut by a cave shows every block on the cave wall. With 0.5F, each block the ore feature would place next to air is kept only half the time, while blocks fully inside deepslate are placed as before. Its count of 4 and its range from -64 to 0 stay. The key is still "ore_titanium" in both registries. The worldgen wiring that adds every placed feature to overworld biomes therefore keeps finding it under the same name.

Several comments become incomplete and need mending. The file-level description and the class javadoc list what an ore's configured feature contains. The record javadoc lists the record's values. The javadoc on ORES spells out the argument order. Each gets the new value, and the ORES comment also says it may be left out and then counts as 0. Next to the titanium entry I add a short comment on why it is the one ore with a discard chance, so nobody later mistakes it for a typo.

Callers need no change. The data providers register configuredFeatureKey with createConfiguredFeature and placedFeatureKey with createPlacedFeature, and those signatures are unchanged. The lookup of the configured feature by key still works, because the key path does not depend on the new component. Record equality and the generated toString now include the extra component. Nothing in the program probably relies on their exact form, but that is worth a quick check.

A test should pin down four things. Zinc's discardChanceOnAirExposure is 0. Titanium's is 0.5. The configuration returned by titanium's createConfiguredFeature carries that 0.5. Building an OreData with 1.5F, with a negative value or with NaN throws an IllegalArgumentException whose message contains the ore's key path. The existing check that every placed feature lands in the underground ores step should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two key methods give the configured and the placed registry the same "ore_<name>" path,
  * createConfiguredFeature builds the vein, and createPlacedFeature looks the configured feature up
  * by its key. For that reason the configured features must already be in the lookup when the
- * placed ones are created. getAll hands out the fixed list.
+ * placed ones are created. An ore may also give a chance to leave out vein blocks that touch air;
+ * ores that give none keep every block, as the ore feature does by default. getAll hands out the
+ * fixed list.
  */
 package com.sytenia.common.data.worldgen;
 
@@ -32,13 +34,36 @@
 
 /**
  * The mod's overworld ores: for each, one configured ore feature (its block in stone, its deepslate block in
- * deepslate) and one placed feature (veins per chunk between two heights), both under "ore_<name>".
+ * deepslate, optionally thinned out where the vein is exposed to air) and one placed feature (veins per chunk
+ * between two heights), both under "ore_<name>".
  */
 public final class HumanOres {
 
-    /** One ore: its stone and deepslate blocks (either may be null), vein size, veins per chunk and height range. */
+    /**
+     * One ore: its stone and deepslate blocks (either may be null), vein size, veins per chunk, height range and
+     * the chance that a block of the vein touching air is left out (0 keeps every block, 1 keeps none of them).
+     */
     public record OreData(String name, Supplier<Block> stone, Supplier<Block> deepslate, int size, int count,
-                          int minY, int maxY) {
+                          int minY, int maxY, float discardChanceOnAirExposure) {
+
+        /**
+         * The discard chance is written into the configured feature, whose codec only accepts values from 0 to 1.
+         * Checking it here makes a bad value fail when the ore list is built, naming the ore, instead of during
+         * data generation.
+         */
+        public OreData {
+            // Written so that NaN fails as well, since every comparison with NaN is false.
+            if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+                throw new IllegalArgumentException("Discard chance on air exposure for ore_" + name
+                        + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+            }
+        }
+
+        /** An ore that keeps every block of its vein, even where the vein is exposed to air. */
+        public OreData(String name, Supplier<Block> stone, Supplier<Block> deepslate, int size, int count,
+                       int minY, int maxY) {
+            this(name, stone, deepslate, size, count, minY, maxY, 0.0F);
+        }
 
         /**
          * Same path as placedFeatureKey. The registry passed to createKey is what keeps the two
@@ -66,8 +91,10 @@
                 targets.add(OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES), deepslate.get().defaultBlockState()));
             }
             // size is the vein size handed to the ore feature. It is the same for stone and
-            // deepslate targets.
-            return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size));
+            // deepslate targets, and so is the discard chance: each block the ore feature is about
+            // to place next to air is skipped with this probability. A chance of 0 places the same
+            // blocks as leaving the chance out.
+            return new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure));
         }
 
         /**
@@ -87,14 +114,17 @@
 
     /**
      * Record arguments, in order: name, stone block, deepslate block, vein size, veins per chunk,
-     * minimum Y and maximum Y.
+     * minimum Y, maximum Y and, optionally, the discard chance on air exposure, which is 0 when
+     * left out.
      */
     private static final List<OreData> ORES = List.of(
             new OreData("bauxite", CoreBlocks.BAUXITE_ORE::get, null, 9, 10, 0, 96),
             new OreData("galena", CoreBlocks.GALENA_ORE::get, null, 8, 8, -16, 64),
             new OreData("monazite", CoreBlocks.MONAZITE_ORE::get, null, 6, 4, -32, 32),
             new OreData("zinc", CoreBlocks.ZINC_ORE::get, CoreBlocks.DEEPSLATE_ZINC_ORE::get, 8, 8, -32, 80),
-            new OreData("titanium", null, CoreBlocks.DEEPSLATE_TITANIUM_ORE::get, 5, 4, -64, 0),
+            // Titanium is the deepest and scarcest ore, so it is kept mostly buried: about half of
+            // its blocks facing a cave or ravine are left out.
+            new OreData("titanium", null, CoreBlocks.DEEPSLATE_TITANIUM_ORE::get, 5, 4, -64, 0, 0.5F),
             new OreData("lithium", CoreBlocks.LITHIUM_ORE::get, null, 5, 3, 0, 48));
 
     private HumanOres() {}
